A loading strip that has been shown keeps ticking every 40 ms until someone calls dismiss. If its view leaves the window first, for example because the screen is torn down mid-load, the background thread carries on for ever, holding the views and scrolling something nobody can see. The ticking should stop when the view leaves its window. If the strip has not been dismissed by the time the view returns, the animation should continue without another call to show. A strip dismissed while away must stay still. Showing and dismissing should otherwise work as they do now.

At present only two things cancel the Timer: a further call to show, which goes through release before creating a new one, and dismiss, which hides view_root and calls release. Between those two calls nothing looks at what happens to the view. The Timer has its own thread, so it doesn't care whether the strip is still part of a window; it keeps firing every 40 ms, 25 times a second, for as long as the process lives.

That makes a missed dismiss expensive. A live Timer thread keeps its task reachable, the task is an inner class and so keeps the LiveLoading, and that keeps view_root and everything hanging from it. The ticks are also posted to a view, and posting to a view without a window is a poor thing to do repeatedly: on newer platform versions such work is queued until the view is attached again, so it piles up. The one caller I know of, LiveHost, builds the strip with the application context and calls show and dismiss on it. Whether every path out of its screen reaches dismiss still has to be checked, but the helper shouldn't depend on that.

The view already knows when it enters and leaves a window, and View offers OnAttachStateChangeListener for exactly that. I register one on view_root in init, right after the adapter is set. On detach it calls release, and on attach it starts the ticking again if the strip is still meant to be shown. Those callbacks arrive on the UI thread, where show and dismiss have to run anyway because they change visibility, so the new state needs no locking.

The alternative the code suggests is to make callers more careful and have them dismiss on teardown. That spreads the duty over every screen, and it also hides the view, so a strip that comes back would be gone rather than running. Dropping the Timer for delayed callbacks on the view would remove the thread, but it would replace the protected mTimer field that a subclass may use, and it still wouldn't settle what happens when the view returns. Keeping the Timer and bounding its life is the smaller step.

To resume correctly I need to know whether show is still in force, and visibility can't tell me. A layout may well declare the strip visible from the start, and then attaching it would start an animation nobody asked for. So I add mShowing, set in show and cleared in dismiss, and leave it alone on detach. That separates "wanted" from "currently ticking", which the present code treats as one thing.

The second half of show moves into startTimer so that show and the attach callback share it. It still calls release first, so showing twice leaves one Timer. I also make release drop what it cancels: it cancels the task, then the Timer, and sets both fields to null. The task cancellation that sits in show today therefore moves there. A null mTimer now means that nothing is ticking, and the attach callback relies on this. A subclass reading mTimer after dismiss will find null where it used to find a cancelled Timer; calling release twice remains harmless.

Take a strip that is shown, loses its window ten seconds later, and is never dismissed. Under the present lines, the following minute brings about 1500 more ticks, and they never end. Under the new lines the detach cancels the Timer, and no further ticks are scheduled. If the view returns after that minute, mShowing is true and mTimer is null, so a fresh Timer starts and its first tick comes 40 ms later. If dismiss was called in the meantime, mShowing is false and attaching does nothing.

The order of show and attach matters too. show may run before the view has its window, and I keep starting the Timer at once in that case, because that is what happens now. When the window then arrives, mTimer is not null, so the running Timer is left alone. The cost is that a strip shown while detached and never attached still ticks until dismiss. A tick already posted when the view detaches may also run once, which does no harm. An app that is merely in the background usually keeps its views attached, so that case doesn't change.

Tests should pin down four sequences: show then detach leaves no Timer; show, detach, attach has one running again; show, detach, dismiss, attach has none; and show before the first attach keeps the same Timer instance. A view attached without any show must not start one either. The header comment describes the Timer's life in terms of show and dismiss only, so it gets the window rule as well.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling loading strip and animates it by posting a small smooth scroll
  * every 40 ms from a Timer thread while visible. show and dismiss work as a pair: show starts a
  * fresh Timer after cancelling any earlier one, and dismiss hides the view and cancels the Timer.
+ * In between, the Timer is also cancelled when the view leaves its window, and a new one starts
+ * when the view comes back, so a strip that loses its screen undismissed does not tick for ever.
  */
 package com.zenbefen.android.factory.tencentlive7.helper;
 
@@ -23,6 +25,8 @@
     protected Timer mTimer;
     protected LoadingTimerTask mLoadingTimerTask;
     protected LinearLayoutManager mLoadingLinearLayoutManager;
+    // True from show until dismiss, even while the view is out of its window and nothing ticks.
+    protected boolean mShowing;
 
     public LiveLoading(Context mContext, View view_root) {
         this.mContext = mContext;
@@ -38,17 +42,25 @@
         Spot7ShowHostLiveLoadingAdapter mLiveLoadingAdapter = new Spot7ShowHostLiveLoadingAdapter(mContext);
         rv_loading.setLayoutManager(mLoadingLinearLayoutManager);
         rv_loading.setAdapter(mLiveLoadingAdapter);
+
+        view_root.addOnAttachStateChangeListener(new LiveLoading.WindowListener());
     }
 
+    /**
+     * Holds until dismiss. If the view leaves its window in between, the ticking stops and goes on
+     * by itself once the view is back, without another call.
+     */
     public void show() {
         view_root.setVisibility(View.VISIBLE);
+        mShowing = true;
+        startTimer();
+    }
+
+    protected void startTimer() {
         // A cancelled Timer cannot schedule again, so the old one is cancelled here and a new one
         // is created below; calling show twice therefore leaves only one timer running.
         release();
         mTimer = new Timer();
-        if (mLoadingTimerTask != null) {
-            mLoadingTimerTask.cancel();
-        }
         mLoadingTimerTask = new LiveLoading.LoadingTimerTask();
         // First tick after 40 ms, then every 40 ms: 25 ticks a second times 25 px gives about 625
         // px per second of scrolling.
@@ -56,8 +68,14 @@
     }
 
     protected void release() {
+        // Both fields go back to null, so a null mTimer always means that nothing is ticking.
+        if (mLoadingTimerTask != null) {
+            mLoadingTimerTask.cancel();
+            mLoadingTimerTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -66,7 +84,29 @@
      */
     public void dismiss() {
         view_root.setVisibility(View.GONE);
+        mShowing = false;
         release();
+    }
+
+    /**
+     * Ties the Timer to the window of view_root, since the Timer's thread would otherwise keep
+     * running and hold on to the views after their screen is gone.
+     */
+    private class WindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // show may have run before the view got its window; that Timer is left running.
+            if (mShowing && mTimer == null) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mShowing is kept, so that the strip goes on when the view comes back.
+            release();
+        }
     }
 
     private class LoadingTimerTask extends TimerTask {
